Picking a language only works for about half the languages the app lists. `MyLanguage.languageOf` recognises 14 codes. German, Polish, Ukrainian, Bulgarian, Czech, Persian, Hungarian, Mongolian, Malay, Dutch and Romanian all come back as UNKNOWN, even though each has its own constant. Full locale tags such as "pt-BR" or "zh_TW" also come back as UNKNOWN instead of their language, and so does a code with stray spaces around it.

Every constant except UNKNOWN should be reachable from its code, and a region or script suffix should not hide the language. Otherwise users of those languages cannot switch to them at all.

Right now `languageOf` puts the input through `new Locale(string)` and takes `getLanguage()`. It then compares the result against a hand-written chain of 14 `if` statements, each checking one constant's `toString()`. The enum declares 25 real languages plus UNKNOWN. The chain skips GERMANY, BULGARIAN, CZECH, PERSIAN, HUNGARIAN, MONGOLIAN, MALAY, DUTCH, POLISH, ROMANIAN and UKRAINIAN, so none of those can ever be returned. The javadoc even says so. The class comment admits that "only some constants can come back". This is a gap, not a design choice: the constants exist so the app can offer those languages.

The effect on the program is concrete. The language dialog passes the chosen language's code through `languageOf` before handing it to `LanguageHelper.setAppLanguage`. Choosing "de" today therefore sets the app to UNKNOWN, and `LanguageHelper` builds `new Locale("unknown")` from that. At start-up, the main activity turns the device code into a `MyLanguage` and uses its `toString()` as the default for the saved preference. A German device therefore falls back to the stored default "unknown" instead of "de".

The second weakness is tags. `Locale`'s constructor lowercases what it is given. It does not parse a tag, so "pt-BR" becomes the language "pt-br" and "en_US" becomes "en_us", and neither matches anything. The device code is probably a bare language code, but nothing in this enum guarantees that. A code such as "zh_TW " from a list or a preference would be lost the same way. I want to take only the part before the first '_' or '-', after trimming spaces, and resolve that.

For the matching I considered just adding the eleven missing `if` blocks. That would fix today's list, but the next language added to the enum would need the same manual step and could be missed again. A loop over `values()` keeps the lookup in step with the declarations by construction. I put the comparison in a small private instance method, `matches`, which compares the normalised language with the constant's own `toString()`. Comparing through `toString()` keeps the rule that both sides pass through `Locale`. That matters for INDONESIAN: its code "in" is a legacy form, and `Locale` probably maps "id" and "in" to the same value on both sides, so either spelling resolves to INDONESIAN just as it does now. `matches` excludes UNKNOWN explicitly, so UNKNOWN is returned only as the fallback. Every real code normalises to a distinct value, so declaration order never decides between two hits.

For cutting the tag I write a private static `languageCodeOf` helper. It trims, finds the earlier of the first '_' and the first '-', and takes the substring before it. I avoid `Locale.forLanguageTag` because it only understands hyphens and would reject the underscore form. It would also change how bare codes are normalised compared with the `new Locale(...)` path that `toString()` uses, so the two sides could drift apart. Keeping the same constructor on both sides is the safest way to stay consistent.

Edge cases. The null-or-empty check stays first and still returns UNKNOWN. A string made only of spaces trims to nothing, and an input such as "-US" has an empty language part. Both give UNKNOWN through a second empty check, which matches what those inputs give today since they matched no code. Uppercase still works because `Locale` lowercases, so "EN" and now "EN-gb" give ENGLISH. "unknown" itself still gives UNKNOWN: it contains no separator and matches no real constant, so it reaches the fallback. That keeps the stored default "unknown" round-tripping as before.

Some examples. Under the present lines, `languageOf("de")` builds the language "de", misses all 14 checks and returns UNKNOWN. Under the new lines it reaches GERMANY in the loop, because GERMANY's `toString()` is "de". `languageOf("pt-BR")` today yields the language "pt-br" and UNKNOWN. With the change, the helper cuts it to "pt", `Locale` keeps "pt", and PORTUGUESE comes back. `languageOf("zh_TW")` likewise moves from UNKNOWN to CHINESE. `languageOf("en")` returns ENGLISH both before and after.

Nothing about `toString()` or the stored format changes. The preference still holds a plain code produced by `toString()`, and `LanguageHelper` still builds its `Locale` from the same string. The only visible difference for callers is that more inputs now resolve to a real constant instead of UNKNOWN, which is what the task asks for. Both comments that describe the old limitation become false, so I rewrite them: the class header and the javadoc of `languageOf`. I also add a javadoc to each new helper.

A test should check three things. First, every constant other than UNKNOWN round-trips: `languageOf(c.toString())` returns `c` for all values, which pins the loop against future additions. Second, tags with either separator, mixed case and surrounding spaces resolve to the base language: "pt-BR", "zh_TW", " EN-gb ". Third, null, "", "   ", "-US", "unknown" and an unlisted code such as "sv" still give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Enumerates language codes, plus UNKNOWN. languageOf maps an input string to a constant by
- * running it through Locale and comparing the result with each constant's toString, which is its
- * code passed through Locale too. Only some constants can come back from languageOf, and anything
- * unmatched becomes UNKNOWN.
+ * cutting it down to its language part, running that through Locale and comparing the result with
+ * each constant's toString, which is its code passed through Locale too. Every constant other than
+ * UNKNOWN can come back from languageOf, and anything unmatched becomes UNKNOWN.
  */
 package com.zendafen.saphira.musicplayer.interfaces;
 
@@ -44,44 +44,48 @@
     }
 
     /**
-     * Null or empty gives UNKNOWN. Locale lowercases the input, so "EN" gives ENGLISH. A whole tag
-     * such as "en_US" becomes the language "en_us" and gives UNKNOWN. Only 14 codes are checked,
-     * so "de", "pl" or "uk" also give UNKNOWN.
+     * True when the language normalised by Locale is this constant's code. UNKNOWN never matches,
+     * so it is only ever returned as the fallback.
+     */
+    private boolean matches(String language) {
+        return this != UNKNOWN && language.equals(toString());
+    }
+
+    /**
+     * Null or empty gives UNKNOWN. Surrounding spaces are ignored and a whole tag is cut at its
+     * first '_' or '-', so "en_US" and "pt-BR" give ENGLISH and PORTUGUESE. Locale lowercases the
+     * rest, so "EN" gives ENGLISH. Every constant's code is checked, so "de", "pl" and "uk" give
+     * GERMANY, POLISH and UKRAINIAN; an input with no language part or an unlisted code gives UNKNOWN.
      */
     public static MyLanguage languageOf(String string) {
         if (string == null || string.isEmpty())
             return UNKNOWN;
-        Locale locale = new Locale(string);
+        String code = languageCodeOf(string);
+        if (code.isEmpty())
+            return UNKNOWN;
+        Locale locale = new Locale(code);
         String language = locale.getLanguage();
-        if (language.equals(ENGLISH.toString()))
-            return ENGLISH;
-        if (language.equals(ARABIC.toString()))
-            return ARABIC;
-        if (language.equals(SPANISH.toString()))
-            return SPANISH;
-        if (language.equals(FRENCH.toString()))
-            return FRENCH;
-        if (language.equals(INDONESIAN.toString()))
-            return INDONESIAN;
-        if (language.equals(ITALIAN.toString()))
-            return ITALIAN;
-        if (language.equals(JAPANESE.toString()))
-            return JAPANESE;
-        if (language.equals(KOREAN.toString()))
-            return KOREAN;
-        if (language.equals(PORTUGUESE.toString()))
-            return PORTUGUESE;
-        if (language.equals(RUSSIAN.toString()))
-            return RUSSIAN;
-        if (language.equals(THAI.toString()))
-            return THAI;
-        if (language.equals(TURKISH.toString()))
-            return TURKISH;
-        if (language.equals(VIETNAMESE.toString()))
-            return VIETNAMESE;
-        if (language.equals(CHINESE.toString()))
-            return CHINESE;
+        for (MyLanguage candidate : values()) {
+            if (candidate.matches(language))
+                return candidate;
+        }
         return UNKNOWN;
+    }
+
+    /**
+     * Cuts a locale tag down to its language part: surrounding spaces are dropped and everything
+     * from the first '_' or '-' on is ignored, so "pt-BR" and "zh_TW " both lose their region.
+     */
+    private static String languageCodeOf(String string) {
+        String trimmed = string.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0)
+            end = underscore;
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0 && hyphen < end)
+            end = hyphen;
+        return trimmed.substring(0, end);
     }
 
     /**
